The repository holder has no way to let go of the repositories it has built. Once a getter has run, its providers are fixed for the rest of the process. That blocks rebuilding, for example, the user repository with a new session after sign-out, or giving each test fresh fakes. Callers need a single way to clear every held repository so the next getter call starts over.

Right now each of the seven static fields starts as null. Its getter fills it on the first call and never touches it again. The comment over the fields says so outright: nothing in the class resets a field. The getters only check whether the field is null. So after getUserRepository(sessionA, userA), a later getUserRepository(sessionB, userB) still returns the repository built from sessionA and userA. The second pair is silently dropped. getChatStatusRepository behaves the same way, and its comment notes that even a different storage has no effect. This is fine while the process has only one configuration. It is awkward once the session changes, or when tests want to inject a different provider in each case, because the only way back to null is to restart the class.

I want a single public static reset() that sets all seven fields back to null. I prefer one method over a reset per repository. The remote/local pairs and the user repository are usually wired together from one environment, so clearing only some of them would leave a mix of old and new wiring that is hard to reason about. I also rule out a second set of getters that always rebuild. That would double the surface of the class and blur the rule that one instance is shared. Keeping the lazy getters as they are and adding one explicit point where the shared state is dropped changes the least.

The edge cases are mostly about what reset() does not do. Any caller that already holds a repository object keeps using it, because the method only clears the static references. I will say this in the method's comment, so nobody expects live objects to be swapped underneath them. Calling reset() before any getter has run, or twice in a row, just leaves nulls in place. The class does no locking today and I am not adding any. A reset that races a getter on another thread could rebuild from whichever providers win, which is no worse than the present first-call race.

Three comments become false and need mending. The file header says later providers are ignored for the rest of the process. The field comment says nothing resets a field. The chat status getter's comment says only the first call's provider is ever used. Each one should say that this holds until reset() runs.

A test should pin down three things. Two getter calls without a reset return the same instance. After reset(), the next call returns a different instance built from the newly passed providers. Calling reset() with nothing built does not throw. For the example above, getUserRepository(sessionB, userB) after reset() yields a repository wired to sessionB and userB, not the earlier one.

@@ -2,7 +2,8 @@
  * Holds one lazily created, process-wide instance of each repository type in its own static field.
  * Each getter builds its repository on the first call from the providers passed in, and returns
  * that same object afterwards. Providers passed on later calls are ignored, so whichever caller
- * first asks for a repository fixes its providers for the rest of the process. Channels, calendar
+ * first asks for a repository fixes its providers until reset() drops every held repository, after
+ * which the next call to each getter builds anew from its own arguments. Channels, calendar
  * activities, topics and chats combine a remote and a local provider of the same interface.
  * Locations and chat status take one provider each, and users take a session provider plus a user
  * provider.
@@ -28,8 +29,8 @@
 public class RepositoriesModule {
 
     /**
-     * Each field stays null until its getter's first call. Nothing in this class resets a field,
-     * so a repository lives as long as the class.
+     * Each field stays null until its getter's first call, and becomes null again when reset()
+     * runs. Between those points a repository lives as long as the class.
      */
     private static ChatStatusRepository chatStatusRepository = null;
     private static UserRepository userRepository = null;
@@ -38,6 +39,22 @@
     private static ChatRepository chatRepository = null;
     private static LocationsRepository locationsRepository = null;
     private static ChannelRepository channelRepository = null;
+
+    /**
+     * Drops every repository held here, so the next call to each getter builds a fresh one from
+     * the providers passed to it. Callers that still hold a repository from before keep that old
+     * object; only later getter calls see the new one. Calling this when nothing is built yet has
+     * no effect.
+     */
+    public static void reset() {
+        chatStatusRepository = null;
+        userRepository = null;
+        calendarActivityRepository = null;
+        topicRepository = null;
+        chatRepository = null;
+        locationsRepository = null;
+        channelRepository = null;
+    }
 
     /**
      * The remote provider comes first and the local one second. Both share the ChannelProvider
@@ -96,7 +113,7 @@
 
     /**
      * Only the first call's provider is used. Later arguments, even a different storage, have no
-     * effect.
+     * effect until reset() runs; the first call after that uses its provider again.
      */
     public static ChatStatusRepository getChatStatusRepository(ChatStatusProvider chatStatusProvider) {
         if (chatStatusRepository == null) {
